The preferences file is opened under the app_name string resource. App names are often translated, so when the user changes the device language the app silently opens a different, empty file. The coin count drops to zero, the last reward day is forgotten so the daily reward can be claimed again, and the remove-ads choice and the other settings reset. Changing back brings the old values back. The stored values should stay the same whatever the device language is. Values users already have must survive the update, so nobody loses coins or settings.

Today onCreate opens the store with getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE). That string is a user-facing resource, and resources are resolved against the current configuration. If app_name has a translation, the file name changes with the device language. Every static accessor then reads and writes a different file: getCoin falls back to 0, getReowrd to "off", getRemoveAds to false, and getstatus and getDelete to "off". Nothing is lost on disk, but the values hide until the language is switched back.

This has real effects in the program. AdsActivity decides whether today's reward is due by comparing getReowrd() with the current date, then raises the coin count with setCoin(getCoin() + 25). After a language change the comparison succeeds again and the balance starts from zero. Const asks getRemoveAds() to decide about ads, so a user who turned ads off gets them back just because the language changed.

The cause is that a display string decides where the data is stored. I will open the file under a fixed name held in a private constant, PREFS_NAME, so it no longer depends on the locale. A plain literal passed straight to getSharedPreferences would also work. A named constant with a comment makes the intent clear, and it stops someone from putting a resource lookup back later.

Switching the name alone would strand everyone's existing data in the old file. So after creating the static editor, onCreate calls a migration step. If the fixed-name file is still empty, it opens the file named after the current app_name and copies every entry across, keeping its type. The stored keys are strings ("status", "ads", "delete"), an int ("coin") and a boolean ("Ad"), so copying String, Integer and Boolean values covers what this class writes. The step commits through the same static editor the setters use, which keeps to the file's synchronous commit style. Keys and value types stay as they are, so nothing that reads them notices a change in format.

Edge cases. The migration only runs while the new file is empty, so it never overwrites values written after the update. Once anything has been stored, a language change later cannot pull stale data back in. If the legacy file is empty too, the step returns before the loop and the cheap check simply repeats on later starts until the first write. One limit cannot be avoided: the step can only find the legacy file for the language active at first launch after the update. Values left under some other language's name stay where they are. I leave the legacy file in place instead of clearing it, so a failed or interrupted copy loses nothing. The ads date check further down onCreate is untouched.

A worked example. Say app_name is "A" in one language and "B" in another, and the user has 100 coins saved while using the first language. Under the present lines, switching to the second language makes getCoin() return 0 and getReowrd() return "off", so the daily reward pays out again. Under the new lines, the first start after the update finds the fixed file empty and copies coin=100 and the reward day from file "A". getCoin() then returns 100 in either language, and getReowrd() returns the stored day, so the same-day reward is not granted twice.

The header comment at the top of the class describes the store as "named after the app_name string", which stops being true. I will reword it to describe the fixed name and the one-time carry-over. The migration needs java.util.Map for the entry loop, so that import goes in as well. R stays in use because the migration still resolves the legacy name through getString(R.string.app_name).

A test should pin down two things. First, values written through the static setters are read back unchanged after the configuration's locale changes and the store is reopened. Second, a legacy file named after app_name that holds coin, Ad and ads entries has them copied into an empty new store with the right types. A companion case should check that a non-empty new store is not overwritten by legacy values. The existing coin, reward and remove-ads assertions should keep passing as they are, since every accessor keeps its keys and defaults.

@@ -1,5 +1,7 @@
 /*
- * An Application subclass that opens one SharedPreferences file named after the app_name string.
+ * An Application subclass that opens one SharedPreferences file under a fixed name, so the stored
+ * values do not depend on the device language. On start it carries over any values still kept in
+ * the older file that was named after the app_name string.
  * It exposes static getters and setters over that file for the reward day, the coin count, the
  * remove-ads flag and two string settings. The statics are assigned in onCreate, so every accessor
  * relies on it having run first. It also computes the static ads flag at start.
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import mobo.andro.apps.camera.R;
 
@@ -22,6 +25,9 @@
     static SharedPreferences.Editor editor;
     private static Preference applicationInstance;
     public static boolean ads;
+    // Fixed file name: app_name may be translated, and a name that follows the device language
+    // would open a different, empty file whenever the language changes.
+    private static final String PREFS_NAME = "app_preferences";
     public static synchronized Preference getInstance() {
         return applicationInstance;
     }
@@ -37,8 +43,9 @@
         context = this;
         applicationInstance = this;
         // Every setter reuses this one static editor and commits synchronously.
-        sharedPreferences = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        migrateLegacyPreferences();
 
         Date cDate = new Date();
 
@@ -54,6 +61,33 @@
             ads = false;
             Log.d("AAA1", "false");
         }
+    }
+
+    /**
+     * Copies the values from the file that used to be named after the app_name string, so coins,
+     * the reward day and the other settings survive the move to a fixed file name. Runs only while
+     * the fixed file is still empty, so later writes are never overwritten.
+     */
+    private void migrateLegacyPreferences() {
+        if (!sharedPreferences.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences legacy = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        Map<String, ?> values = legacy.getAll();
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        editor.commit();
     }
 
     public static void status(String status) {
